After a red package is claimed, its row should switch to the claimed look: the claimed icon, the amount and "已领取". Today the hosting activity can only do that by editing the public map list with raw keys and status codes, then refreshing the list itself. The adapter should offer this directly.

The adapter draws each row from the map's "status" entry. Status 1 shows the hong3 icon, the amount converted by MoneyUtil.fenToYuanLong and "已领取". Status 2 shows the claim button, and its RedPackageClickListener hands the row's map and position back to the activity. Once the claim succeeds on the server, nothing in the adapter moves that row from 2 to 1. The caller has to know the "status" and "amount" keys and the meaning of 1, write them into rewardList itself, and remember to call notifyDataSetChanged. That spreads the adapter's internal encoding into the activity.

I want one public method that takes the position the listener already passes back, plus the claimed amount in fen. It sets status to 1, stores the amount and calls notifyDataSetChanged. I also want a private constant for the claimed code, so the method does not use a bare 1. I am not rewriting the existing status comparisons in getView, because they work and that would be a separate cleanup. The amount parameter is an Object because the map stores Object and fenToYuanLong is already called with item.get("amount") in that form. A setter for the whole map would bring back the same key knowledge I am trying to keep inside the adapter.

For edge cases, a position outside 0..size-1 is ignored rather than throwing, since the list may have been replaced by setRedPackages between the click and the server reply. setRedPackages copies the list but not the maps, so the update probably also shows in the caller's own map objects. That is the same sharing the listener already relies on. The maps must be mutable, which list results from a network parser probably are.

Take a row at position 2 with status 2. Today it keeps showing the claim button until the activity mutates the map by hand. After calling markClaimed(2, 500), getView takes the status-1 branch: hong3, the text of fenToYuanLong(500), and "已领取", with the button hidden. A test should also pin down that markClaimed(-1, 500) and markClaimed(getCount(), 500) leave every row unchanged.

@@ -31,6 +31,11 @@
 
 	Activity							activity		= null;
 
+	/**
+	 * Status code of a claimed red package (已领取).
+	 */
+	private static final int			STATUS_RECEIVED	= 1;
+
 	public RedPackageAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -48,6 +53,20 @@
 	 */
 	public void appendRedPackages(List<Map<String, Object>> rewardList) {
 		this.rewardList.addAll(rewardList);
+	}
+
+	/**
+	 * Marks the row at position as claimed with the given amount in fen and refreshes the list.
+	 * Positions outside the list are ignored.
+	 */
+	public void markClaimed(int position, Object amount) {
+		if (position < 0 || position >= rewardList.size()) {
+			return;
+		}
+		Map<String, Object> item = rewardList.get(position);
+		item.put("status", STATUS_RECEIVED);
+		item.put("amount", amount);
+		notifyDataSetChanged();
 	}
 
 	@Override
